Room entities can store a single product category, but not a list of them, although client segments already work both ways. Let a list of product categories be saved in one text column and read back, so an entity can belong to several categories.

Today fromProductCategory writes one ProductCategory as its value, and toProductCategory finds the constant whose value equals the stored text. Nothing handles a List<ProductCategory>, so Room has no way to map such a field to a column here and would probably reject the entity at build time. The class header says that segment lists are joined with "|", so a list format for enums already exists and product categories lack it.

I reuse that format instead of introducing JSON or a join table. Each element goes through fromProductCategory and toProductCategory, so an item in a list has the same text as a category in a column of its own. Storing constant names would be the other option, but the header says that this enum is stored by its value field, and two spellings of one category would make the data harder to query. The single-value converters stay as they are, so the promotion DAO that calls them gets the same results.

Null and empty need to stay distinct. A null list gives null in both directions. An empty list is written as "", which splits into one empty piece; toProductCategory("") finds nothing as long as no constant has an empty value, so the result is an empty list. A piece that matches no constant is dropped rather than turned into an exception, in keeping with the null that the single lookup gives. The text "unknown" therefore gives null from toProductCategory and an empty list from the new reader.

The format relies on no category value containing "|", since such a value would be split into pieces on reading. I note that in a comment, and both this and the absence of an empty value still have to be checked against the enum. Tests should pin down a round trip of two categories in order, the null and empty cases, and a stored string that mixes a known value with an unknown one. The header also has to mention the new lists.

@@ -1,7 +1,7 @@
 /*
  * Maps several enums to single text columns for Room and back. GenderEnum, ButtonDesign and
  * ClientSegments are stored by name. The promotion category, discount type and product category
- * are stored by their value field. Segment lists are joined with "|".
+ * are stored by their value field. Lists of segments and of product categories are joined with "|".
  */
 package cz.pelvalin.mobile.rossmann.club.database.converters
 
@@ -43,6 +43,16 @@
     fun fromProductCategory(category: ProductCategory?) = category?.value
 
     /**
+     * Joins the category values with "|", so no value may contain that character itself.
+     */
+    @TypeConverter
+    fun fromProductCategoryList(categories: List<ProductCategory>?): String? {
+        return categories?.joinToString("|") {
+            fromProductCategory(it) ?: ""
+        }
+    }
+
+    /**
      * valueOf throws IllegalArgumentException when a stored name matches no constant, unlike the
      * firstOrNull lookups below, which yield null.
      */
@@ -79,4 +89,10 @@
     @TypeConverter
     fun toProductCategory(productCategory: String?) = ProductCategory.values()
         .firstOrNull { it.value == productCategory }
+
+    // Unknown category values are skipped, and an empty string reads back as an empty list.
+    @TypeConverter
+    fun toProductCategoryList(productCategories: String?): List<ProductCategory>? {
+        return productCategories?.split("|")?.mapNotNull { toProductCategory(it) }
+    }
 }
